ImmutableIntArray is meant to be a value type: it has element-wise equality, a content-based hash, and is serializable. But the constructor keeps the caller's array by reference. If the caller writes to that array later, the object's contents, hash code and text all change. An instance used as a map key or set member then silently becomes unreachable.

Construction should take a snapshot, so nothing done to the passed-in array afterwards affects the object. Serialization must behave as before, including trimming and the shared empty instance. The class's existing public shape must stay intact.

Right now the public constructor reads array.length into a local, stores the incoming reference in the final field array, and sets end to that length. Nothing is copied. The field's own doc comment admits this: later writes by the caller change the object. That sits badly with everything else in the class. equals compares elements up to end, hashCode folds every element into a polynomial starting at 1, and toString prints the elements. All three are computed on demand from the shared array, so they can only be as stable as the caller's discipline. The class name promises something the constructor does not deliver.

A concrete case shows the damage. Take int[] a = {1, 2} and build x from it. Today x.hashCode() is (31*1+1)*31+2 = 994 and x prints as "[1, 2]". If the caller then sets a[0] = 5, x prints as "[5, 2]". Its hash becomes (31*1+5)*31+2 = 1118, and it no longer equals a fresh instance built from {1, 2}. If x was put in a HashSet before the write, it now sits in the bucket for 994 while reporting 1118. Neither contains(x) nor a lookup by the old contents works. After the fix, x keeps its own copy, so the same sequence leaves it at 994 and "[1, 2]" no matter what happens to a.

The root cause is simply that ownership of the storage is never transferred. The fix belongs at the single public entry point: the constructor should clone the array it is given and use the clone's length as end. clone on an int[] is the idiomatic shallow copy, and for a primitive array it is a full copy. Arrays.copyOf(array, array.length) would do the same job less directly.

Copying in the public constructor has a knock-on effect on writeReplace. That method already builds a fresh, trimmed array with Arrays.copyOfRange and passes it to the public constructor. With cloning in place, that path would copy the data twice, and the second copy would protect an array nobody else has ever seen. The same goes for EMPTY, which wraps a brand-new zero-length array. For these internal call sites I want a second, private constructor that takes the array and an explicit end and stores both without copying. The public constructor delegates to it with array.clone() and array.length. writeReplace and the EMPTY initializer call it directly with arrays the class created itself.

Keeping that ownership-taking constructor private matters for two reasons. First, it must never be reachable by callers, or it would reopen the aliasing hole under a different name. Second, the class declares no serialVersionUID, so the default one is derived from its shape. Private constructors do not take part in that derivation, while non-private members do. A private constructor, plus a body change in the existing public one, leaves the serial identity alone, so streams written before this change still read back. For the same reason I am not touching the visibility of the array field or the modifiers of writeReplace and readResolve.

I considered making array private and adding read accessors, which would close the other route to mutation: writing through x.array[i]. That changes the public field, which other code probably reads directly, and it would also change the default serial identity. So the field stays public and final. Its doc comment changes to say that it is a private copy owned by the object and exposed for reading only, and that writing through it breaks the value's hash. That is the honest contract this class can offer without breaking compatibility. The header comment also changes, because it currently says only that the constructor sets end to the full length and says nothing about copying.

There are a few edge cases to check. A null argument used to fail with a NullPointerException at array.length. It now fails at array.clone(), which is still a NullPointerException thrown from the same public constructor, so callers see no difference. An empty array passed in gets cloned into another empty array with end 0. That instance is not identical to EMPTY, which is unchanged from today, and readResolve still maps any deserialized zero-length instance to EMPTY. The writeReplace branch for end below array.length keeps producing a trimmed instance whose end equals its array length, because the private constructor is given exactly end for an array of exactly that size.

The cost is one array copy per public construction. For a type whose whole purpose is to be a stable value, that is the expected price. It is also the only way to make equals and hashCode trustworthy without relying on every caller never touching their array again. Callers who today build an instance and then deliberately mutate the source to "update" it would see the difference. That is exactly the behaviour the task asks to remove, and the old field comment describing it goes away with it.

Deserialization itself is left as it is. readResolve keeps its single job of collapsing empty results onto EMPTY, and its comment stays accurate. equals, hashCode and toString need no change, because they read the field the same way and now simply read a private copy.

A test should pin down several things. Construct from {1, 2}, write 5 into the source array, and assert that the instance still equals a fresh {1, 2} instance, still hashes to 994, and still prints "[1, 2]". Put an instance into a HashSet, mutate its source array, and assert that contains still finds it. A serialization round trip of a non-empty instance should give an equal object. A round trip of an empty instance should give back the EMPTY reference itself. Passing null to the constructor should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int array as a serializable value with element-wise equality, a polynomial hash and
- * list-style text. end records how many elements are in use, and the constructor sets it to the
- * full array length. On write, the serialization hooks trim the array to end. On read, they swap
- * any zero-length result for the shared EMPTY instance.
+ * list-style text. The public constructor copies the caller's array, so later writes to the
+ * caller's reference cannot change the value. end records how many elements are in use, and the
+ * public constructor sets it to the full array length. On write, the serialization hooks trim the
+ * array to end. On read, they swap any zero-length result for the shared EMPTY instance.
  */
 package app.ints;
 
@@ -12,20 +13,30 @@
 import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
-    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
+    public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0], 0);
     /**
-     * The caller's array is stored by reference, so later writes to it by the caller change this
-     * object.
+     * A private copy owned by this object. It is exposed for reading only; writing through it
+     * would change this value and break its hash code in any collection that holds it.
      */
     public final int[] array;
 
 
     public final int end;
 
+    /**
+     * Copies {@code array}, so later writes to the caller's array do not affect this object.
+     */
     public ImmutableIntArray(int[] array) {
-        int length = array.length;
+        this(array.clone(), array.length);
+    }
+
+    /**
+     * Takes ownership of {@code array} without copying. Only used with arrays created inside this
+     * class that are never handed to anyone else.
+     */
+    private ImmutableIntArray(int[] array, int end) {
         this.array = array;
-        this.end = length;
+        this.end = end;
     }
 
 
@@ -88,7 +99,7 @@
      */
     public Object writeReplace() {
             if (end < array.length) {
-                return new ImmutableIntArray(Arrays.copyOfRange(array,0,end));
+                return new ImmutableIntArray(Arrays.copyOfRange(array,0,end), end);
             }else {
                 return this;
             }
